When a work pool record arrives without its unfinished count, `getUnComplete()` returns null or a blank string. Consumers then show nothing, or fail if they parse the value, even though the record already holds the total and the completed count.

The getter should always give a usable count. A count the server supplied must pass through untouched. The value carried across a Parcel must stay exactly what the server sent.

Today `getUnComplete()` simply returns the `unComplete` field. That field is a String filled from the server, unlike its siblings `complete`, `missing` and `total`, which are ints. When the server leaves it out, the field stays null, and a whitespace value would be passed on as is. The work pool adapter reads `getUnComplete()` next to `getTotal()` to show progress, so such a record probably shows an empty or "null" unfinished figure. Any caller that parses the string would throw. The information is not really missing, though. The same object carries `total` and `complete`, so the remaining count can be worked out.

I want the fix in the getter, not the setter or the Parcel code. The setter keeps storing exactly what it is given. `writeToParcel` and the Parcel constructor keep writing and reading the raw field. Changing the stored value would change what travels in the parcel and what `toString` logs. Deriving only at read time leaves the format alone. A record that crosses a Parcel with a null `unComplete` comes back null and is derived again on the next read, so both sides agree. A present, non-blank value always wins, so anything the server computed is never overridden.

For the derived value I use `total - complete`, clamped so it never goes below zero. `complete` is the counter that sits beside `total` and `missing` in the fields this getter is compared with. `newComplete` is probably a separate progress figure, which the maintain adapter shows on its own, so I leave it out. That choice should still be checked against the server's meaning. The subtraction lives in a small private helper next to `setTotal`, so the getter stays readable. I also update the getter's comment to describe the fallback, and the field's comment to say the field keeps the raw value while the getter derives one.

Some examples. With `total` 10, `complete` 4 and `unComplete` null, the getter returns null today and "6" afterwards. A blank string gives the same result. With `unComplete` "3", both versions return "3", whatever the counters say. With `total` 2 and `complete` 5, which is inconsistent data, the clamp gives "0" rather than "-3". A record whose int fields were never set has both counters at 0, so the getter reports "0". The int defaults already cannot tell absent from zero, so that matches how the other counters behave.

A test should check four things. A supplied value passes through unchanged. Null and blank values derive `total - complete`. A negative difference clamps to zero. Writing a bean with a null `unComplete` to a Parcel and reading it back still returns the derived count from the getter, while `toString` still prints the raw `unComplete='null'`.

@@ -62,9 +62,14 @@
 
     /**
      * unComplete is a String while complete, missing and total are ints, so callers must parse it
-     * themselves.
+     * themselves. When the stored value is null or blank, the count is derived from total minus
+     * complete, never below zero, so callers always get a number rather than null or an empty
+     * string. A value supplied by the server is returned unchanged.
      */
     public String getUnComplete() {
+        if (unComplete == null || unComplete.trim().isEmpty()) {
+            return String.valueOf(deriveUnComplete());
+        }
         return unComplete;
     }
 
@@ -74,7 +79,8 @@
 
     /**
      * Declared after its accessors, yet it is the last value written and read; its place in the
-     * parcel, not in the class, fixes the format.
+     * parcel, not in the class, fixes the format. The field keeps the raw value, null included;
+     * only the getter derives a count, so the parcel and toString carry what the server sent.
      */
     private String unComplete;
 
@@ -204,6 +210,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Remaining count when the server sent no unComplete value: total minus complete, clamped at
+     * zero so inconsistent counters never produce a negative figure.
+     */
+    private int deriveUnComplete() {
+        int remaining = total - complete;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getTypeName() {
